Selecting a picture in the multi-image editor crashes when its position has no entry in the filter or effect records, for example when the records are behind the pictures on the canvas. By then the activity already holds the new model and selected index, and the filter panel may already have switched. Clearing the selection crashes too when there are no records at all. A picture without records should be handled like a cleared selection, and clearing without records should leave the panels as they are. Selecting a picture that has records must work as before.

The handler receives the picked PictureModel, or null when the selection is cleared, and uses the model's position as an index into two separate lists, filterAdjusts and effectRecords. The present comment says the position must lie within both lists, but nothing in the handler enforces that. The null case has the same kind of assumption: it reads index 0 of both lists, and the comment there only notes that each needs at least one entry.

The order of work makes a bad position worse than a plain failed lookup. The model is stored in activity.pictureModel first, then selectedIndex is set, then canvasView.syncProgressFromModel() runs, and only after that is filterAdjusts read. When that read throws, the activity and the view model already describe a selection that was never loaded. If filterAdjusts is long enough but effectRecords is not, the filter panel has switched to the new picture as well, while the effect panel still shows the old one.

Take two entries in each list and a model with position 2. Today pictureModel becomes that model, selectedIndex becomes 2, the canvas syncs, and filterAdjusts[2] throws an index exception out of the callback. With the new lines the position fails the check before anything is written, so pictureModel becomes null, an open menu is dismissed, selectedIndex becomes noSelection, and both panels load the records at index 0. A model with position 1 in the same setup passes the check, gives selectedIndex 1 and loads entry 1 from both lists, exactly as it does now.

I choose the cleared state as the fallback because the handler already defines what it means: no model, no index, no menu, and the first picture's records in the panels. Clamping the position to the last valid index would be easy too, but then the panels would edit a different picture from the one the user touched, which is harder to notice than a selection that does not take. Keeping the model and only skipping the panel loads is no better, because selectedIndex would still point at missing records, and other code that reads it would probably fail later.

The check has to cover both lists, since they are indexed separately and can differ in length. I put it in one small private function, hasRecords, that tests the position against the indices of each list, which also rejects a negative position. The null branch can ask the same question about index 0. If either list is empty, neither panel is touched, so they cannot end up half loaded. The menu is still dismissed and the index still reset, because neither of those depends on the records.

In the selected branch I read the position once into a local and use it for selectedIndex and for both lookups. At present it is fetched again through activity.pictureModel!! for each use, with a call into the canvas in between. After adding a check, I want the value that was checked to be the value that is used, and the repeated non-null assertions are then no longer needed. The filter panel still receives the position as its second argument, and the calls keep their order.

MoreImageEditActivity assigns this handler to jigsawView.onPictureSelected, so the signature stays as it is. One thing still has to be checked: the jigsaw view probably keeps its own highlight on the touched piece, and nothing here clears it. For a picture without records, the highlight may therefore remain while the editor treats nothing as selected. That is still better than a crash, and the user can pick the piece again once its records exist.

Tests should pin down a position equal to the list size, a negative position, and lists of unequal length where only one contains the position. Each should end with a null pictureModel and noSelection as the index. A null model with empty lists should dismiss the menu and leave both panels uncalled. An ordinary valid position should still load its own entry from both lists, and the header comment should state the new rule.

@@ -2,7 +2,8 @@
  * Reacts to a picture model being selected or cleared in the multi-image editor. A null model
  * dismisses any open image menu, resets the selected index and loads the first image's filter and
  * effect state into the editing panels. A non-null model selects its position and loads that
- * image's records. It may also show the image menu.
+ * image's records. It may also show the image menu. A model whose position has no records is
+ * handled like a null one.
  */
 package app.editor
 
@@ -15,8 +16,11 @@
 ) : (PictureModel?) -> Unit {
 
     override fun invoke(pModel: PictureModel?) {
-        activity.pictureModel = pModel
-        if (pModel == null) {
+        // Checked before any state is written, so a model that cannot be loaded never ends up
+        // half selected.
+        val selected = pModel?.takeIf { hasRecords(it.position) }
+        activity.pictureModel = selected
+        if (selected == null) {
             //如果选择弹窗显示 则隐藏
             activity.imageMenuPop?.let {
                 if (it.isShowing) {
@@ -24,31 +28,30 @@
                 }
             }
             activity.viewModel.selectedIndex = activity.viewModel.noSelection
-            // With nothing selected the panels fall back to the records at index 0, so
-            // filterAdjusts and effectRecords need at least one entry.
+            // With nothing selected the panels fall back to the records at index 0. If there are
+            // none, the panels keep what they show.
+            if (hasRecords(0)) {
+                activity.mBinding.filterAdjustView.applyFilterBean(
+                    activity.viewModel.filterAdjusts[0]
+                )
+                activity.mBinding.effectView.restoreEffectRecord(
+                    activity.viewModel.effectRecords[0]
+                )
+            }
+
+        } else {
+            // hasRecords has confirmed that this position lies within both lists.
+            val position = selected.position
+            activity.viewModel.selectedIndex = position
+            activity.mBinding.canvasView.syncProgressFromModel()
             activity.mBinding.filterAdjustView.applyFilterBean(
-                activity.viewModel.filterAdjusts[0]
-            )
-            activity.mBinding.effectView.restoreEffectRecord(
-                activity.viewModel.effectRecords[0]
+                activity.viewModel.filterAdjusts[position],
+                position
             )
 
-        } else {
-            // The model's position indexes filterAdjusts and effectRecords, so it must lie within
-            // both lists.
-            activity.viewModel.selectedIndex = activity.pictureModel!!.position
-            activity.mBinding.canvasView.syncProgressFromModel()
-            activity.mBinding.filterAdjustView.applyFilterBean(
-                activity.viewModel.filterAdjusts[activity.pictureModel!!.position],
-                activity.pictureModel!!.position
+            activity.mBinding.effectView.restoreEffectRecord(
+                activity.viewModel.effectRecords[position]
             )
-
-            activity.mBinding.effectView.apply {
-                val index = activity.pictureModel!!.position
-                restoreEffectRecord(
-                    activity.viewModel.effectRecords[index]
-                )
-            }
 
             if (activity.viewModel.loadingVisible.value == true) {
                 // The popup is created once and reused; on every show its visibility is refreshed
@@ -65,4 +68,9 @@
             }
         }
     }
+
+    /** Whether both filterAdjusts and effectRecords have an entry at [position]. */
+    private fun hasRecords(position: Int): Boolean =
+        position in activity.viewModel.filterAdjusts.indices &&
+            position in activity.viewModel.effectRecords.indices
 }
